When the check-in walkthrough test breaks, it says very little about why. If new order or the photo button opens nothing, the test dies on a null pointer. If the check-in screen refuses to close, it reports a bare assertion failure. The screens dropped just before the result is delivered leave no trace, and neither wait says what it was waiting for. We want each of these failures to name the step that stopped and what the app had shown or started by then, so the cause can be read from the report. The checks and the walked flow stay as they are.

This test crosses several screens in one method, and the app has many places to stop it: a missing position, a refused photo, a check-in that does not complete. In each case the app probably tells the user something, in a toast or a dialog. The test never reads either, so the most useful piece of evidence is gone by the time the failure is printed. What I want is for a failing step to carry that evidence, without altering what counts as passing.

The first weak point is the new-order step. It takes the next activity started for a result from the detail and goes straight to `pedida.intent` in the following assertion. Robolectric hands back null when nothing has been started for a result, so a detail that refuses new order produces a null pointer exception on the assertion line. That reads like a broken test, when in truth the app has declined to move on. The camera step has the same shape, with `.intent` chained directly onto the call.

Take a detail that shows a toast reading "Sem sinal" and starts nothing. Today `pedida` is null and the reader gets a null pointer exception with no mention of the toast. With the new lines the failure is an assertion error reading "new order started no screen for a result; last toast: Sem sinal, last dialog: none". The step, the outcome and the app's own explanation are all on one line, which is as much as a person usually needs to begin.

The second weak point is the assertion that the check-in screen is finishing. `assertTrue(checkIn.isFinishing())` says only that something was false. Two things help here: what the app said last, and whether the photo file has any content, because an empty file is a plausible reason for a screen that wants a photo to stay open. `File.length()` returns zero for a missing or an empty file, so the byte count covers both cases without a further check.

The third is the loop that empties the queue of started activities before the check-in result goes back to the detail. It exists to discard the camera's intent, but it discards anything. If an order screen were ever started too early, it would vanish in that loop and the later wait would run out with no hint of it. I keep the draining exactly as thorough and record a short description of every dropped intent, so the later wait can report them. The comment on the old loop moves with it and says why the record exists.

The waits themselves are the fourth point. `AppCampo.espera` receives only a condition, so whatever it reports on a timeout cannot include the step or the state of the screens. I have not checked whether it throws or simply returns when time runs out. A local wrapper therefore handles both: it remembers the last value of the condition, asserts it after the wait, and wraps any exception or assertion error in a new one that carries the context and keeps the first as its cause.

Remembering the value matters, because evaluating the condition again would be wrong. The order condition assigns `aberta[0]` from `getNextStartedActivity()`, which consumes the queue. A second call after success would very likely replace the found intent with null and break the assertions that follow. Storing the result inside the lambda handed to `AppCampo.espera` adds no extra call, so the polling behaves as it does now.

For the wait on the order screen, suppose the check-in screen closes with result code 0 and no intent, and the camera was started with the action `android.media.action.IMAGE_CAPTURE` and an `output` extra. Today nothing in this test mentions any of that. Afterwards the message reads "waiting for the order screen to start: check-in result 0 with no intent; started before it and dropped: [android.media.action.IMAGE_CAPTURE [output]]", followed by the last toast and dialog. The cancelled result stands out at once.

For the client list the useful state is the adapter. The poll looks for a holder at position 0, and there are two quite different reasons for not finding one: no adapter has been set, or the adapter has no items after the search. The message separates them, giving "adapter: none" in one case and "adapter: 0 items" in the other. The measuring and layout inside the condition stay untouched, because that is what makes the holders exist.

I considered asserting on the result code directly, or demanding that no toast appears. Both would add requirements that I cannot justify from this test: the check-in screen may use a code of its own, and a confirmation toast would be perfectly proper. Printing those values gives the reader the same information without risking a false failure. I also prefer helpers private to this class over changing `AppCampo`, since other tests probably share it and its signature should not move for this.

Some details need care. The state for a wait is passed as a supplier, so it is read only after a failure and reflects that moment. The text given to the finishing assertion is built on the passing path too, so `avisos` has to be harmless: it only reads, accepts there being no dialog, and falls back to the dialog's class name when there is no standard message view. It also says whether the dialog is still showing. `descreve` accepts a null intent and lists only the names of the extras, which keeps the line short.

No new test case is needed, as the walk and its expectations are the same and every existing assertion keeps its condition. What should be confirmed by hand is that the messages really appear: making the new-order step start nothing, or keeping the order screen from starting, should give the sentences above, the latter with the first error preserved as the cause. The passing run should look just as it does now, with nothing printed, because all of this text lives in failure messages and not in a log.

@@ -13,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The check-in PAR_UTILIZACHECKIN asks for before a new order (check-in module licensed),
@@ -76,7 +84,9 @@
         // Each poll measures and lays out the list at 480×4000 px so view holders get created;
         // until the search has filtered the adapter, position 0 has no holder and the poll returns
         // false.
-        AppCampo.espera(() -> {
+        espera("the list to show a client",
+                () -> "adapter: " + (clientes.getAdapter() == null ? "none" : clientes.getAdapter().getItemCount() + " items"),
+                () -> {
             clientes.measure(480 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
             clientes.layout(0, 0, 480, 4000);
             return clientes.findViewHolderForAdapterPosition(0) != null;
@@ -87,25 +97,34 @@
         AppTeste.idle();
         // New order does not open the order directly: the detail starts the check-in screen for a
         // result, and that same intent is then used to build the screen.
-        ShadowActivity.IntentForResult pedida = shadowOf(detalhe).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedida = pedidaPor("new order", detalhe);
         assertEquals(MapaCheckInActivity.class.getName(), pedida.intent.getComponent().getClassName());
         MapaCheckInActivity checkIn = Robolectric.buildActivity(MapaCheckInActivity.class, pedida.intent).setup().get();
 
         checkIn.findViewById(R.id.button_foto).performClick();
         // The photo button starts the camera for a result; AppCampo.fotografa takes that intent
         // and returns a File whose name the queue assertion at the end relies on.
-        Intent camera = shadowOf(checkIn).getNextStartedActivityForResult().intent;
+        Intent camera = pedidaPor("the photo button", checkIn).intent;
         File foto = AppCampo.fotografa(camera);
         // Delivers RESULT_OK for the camera intent, as if the picture had been taken.
         shadowOf(checkIn).receiveResult(camera, Activity.RESULT_OK, null);
         checkIn.findViewById(R.id.button_checkin).performClick();
-        assertTrue(checkIn.isFinishing());
-        while (shadowOf(detalhe).getNextStartedActivity() != null) ; // the camera's, in the shared queue
+        assertTrue("the check-in screen stayed open; photo of " + foto.length() + " bytes; " + avisos(), checkIn.isFinishing());
+        // Drops the camera's intent, in the shared queue. Whatever goes is noted for the wait below,
+        // since an order screen started too early would be dropped here as well.
+        List<String> descartadas = new ArrayList<>();
+        for (Intent i = shadowOf(detalhe).getNextStartedActivity(); i != null; i = shadowOf(detalhe).getNextStartedActivity()) {
+            descartadas.add(descreve(i));
+        }
         // The check-in screen was built apart from the detail, so its result code and intent are
         // delivered to the detail by hand; the detail then goes on to start the order screen.
         shadowOf(detalhe).receiveResult(pedida.intent, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
         Intent[] aberta = new Intent[1];
-        AppCampo.espera(() -> (aberta[0] = shadowOf(detalhe).getNextStartedActivity()) != null);
+        espera("the order screen to start",
+                () -> "check-in result " + shadowOf(checkIn).getResultCode()
+                        + " with " + descreve(shadowOf(checkIn).getResultIntent())
+                        + "; started before it and dropped: " + descartadas,
+                () -> (aberta[0] = shadowOf(detalhe).getNextStartedActivity()) != null);
 
         // Exactly one row waits in GUA_ITENSENVIAR; for a photo saved as X.jpg the expected line
         // is X|2.
@@ -120,4 +139,48 @@
         assertEquals(-46.6328, visita.getLongitude(), 1e-6);
         assertTrue(aberta[0].getBooleanExtra("hide_calendar", false));
     }
+
+    /**
+     * Waits through AppCampo.espera; a wait that fails tells what it was for and the state at
+     * that moment. The condition is never evaluated again, as it may consume what it finds.
+     */
+    private static void espera(String oQue, Supplier<String> estado, BooleanSupplier pronto) throws Exception {
+        boolean[] passou = new boolean[1];
+        try {
+            AppCampo.espera(() -> (passou[0] = pronto.getAsBoolean()));
+            assertTrue("the condition is still false", passou[0]);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + oQue + ": " + estado.get() + "; " + avisos(), e);
+        }
+    }
+
+    /** What the screen started for a result, or a failure with what the app showed instead. */
+    private static ShadowActivity.IntentForResult pedidaPor(String acao, Activity tela) {
+        ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedida == null) {
+            throw new AssertionError(acao + " started no screen for a result; " + avisos());
+        }
+        return pedida;
+    }
+
+    /** What the app last told the user: the latest toast and the latest dialog's message. */
+    private static String avisos() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        String mensagem = "none";
+        if (dialogo != null) {
+            View texto = dialogo.findViewById(android.R.id.message);
+            mensagem = (texto instanceof TextView ? ((TextView) texto).getText().toString() : dialogo.getClass().getName())
+                    + (dialogo.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", last dialog: " + mensagem;
+    }
+
+    /** The screen an intent names, or else its action, with the names of its extras. */
+    private static String descreve(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String alvo = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return alvo + (intent.getExtras() != null ? " " + intent.getExtras().keySet() : "");
+    }
 }
